In the exercise detail dialog, the only way to move between exercises is to tap the small previous and next arrows. On a phone, the natural gesture is to swipe across the large looping video. Today a swipe there does nothing. Users browsing a day's exercises before starting should be able to flick left for the next exercise and right for the previous one. A swipe should stop at the first and last exercise, exactly as the arrows do, and small or mostly vertical movements should not change the exercise.

The detail dialog is built fresh in showExerciseDialog. That method stores the dialog's views in the activity's fields, fills them through setDialogData(this.pos), and wires three click listeners. After either step it calls setDialogData. The video gets setMediaController(null) and a completion listener that restarts playback. Nothing in the dialog listens for touches, so any gesture on the video is probably just swallowed. The arrows are the only navigation.

I want the same stepping logic reachable from a second input, so the bounds check should live in one place. I will pull the two anonymous listener bodies into showNextExercise and showPrevExercise. These are private methods that keep the exact comparisons, pos < exerciseList.size() - 1 and pos > 0. The arrow listeners then just call them. The comment about a tap at the first or last index doing nothing moves with the logic onto the new method's doc, and the pos field's doc now mentions swipes as well as next and prev. Duplicating the checks inside a gesture handler would be simpler to write, but it leaves two copies of an index guard. If they ever drift apart, exerciseList.get(pos) throws.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the stream. onFling decides the direction from the horizontal distance between the down and up events. A negative dx, meaning the finger moves right to left, shows the next exercise. A positive dx shows the previous one, which matches how paging usually feels. I considered ViewPager-style paging, but every exercise shares one VideoView that setDialogData reloads. Rebuilding the dialog around pages would mean one video per page, a much larger change, for a screen that only previews content.

To keep accidental touches from skipping exercises, the fling is ignored in three cases. The first is when the vertical distance is larger than the horizontal one. The second is when the horizontal distance is under SWIPE_MIN_DISTANCE, which is 100. The third is when the horizontal velocity is under SWIPE_MIN_VELOCITY, also 100. Both values are in raw pixels. That is coarse across densities, but it is good enough to separate a deliberate flick from a tap. Some platform versions can hand onFling a null first event, so I return false in that case rather than dereferencing it.

The touch listener goes on videoExercise only. tv_des has a ScrollingMovementMethod for long descriptions, and attaching horizontal swipe handling there could fight with its vertical scrolling. The video is the largest target anyway. The listener returns whatever the detector returns, and because onDown returns true, the video consumes its touches. Since the media controller is null, there is probably nothing else on the video that a tap was doing.

Some examples, for a day with 12 exercises. With the dialog opened at index 3, a fling with dx of -150 and velocityX of 800 moves pos to 4. setDialogData(4) then shows "5" and "/12", where today the same gesture leaves the dialog on "4". A fling with dx of 150 from index 0 hits the pos > 0 guard and does nothing, the same as tapping btn_prev there. A fling from index 11 with dx of -200 does nothing, because 11 is not below 11. A 40-pixel drag, or one where dy is larger than dx, is ignored entirely.

The dialog-scoped fields stay as they are. Every new dialog creates its own detector bound to the freshly found videoExercise, so an older dismissed dialog's listener cannot drive a newer dialog's views through stale captures. Both paths, arrows and swipe, mutate the same pos field, so mixing taps and swipes stays consistent. The two new imports, GestureDetector and MotionEvent, are both in android.view alongside the View and Window imports already present. Nothing outside the dialog changes: the Start, Continue and Restart paths, sendIntent and the ads are untouched.

A test should open the dialog at a middle index and simulate a leftward fling on the video. It should assert that tv_current advances by one and that tv_total is unchanged. It should also check that flings at index 0 and at the last index leave pos where it was. Finally, a short or mostly vertical drag should not change the counter.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,10 +82,16 @@
     LinearLayout layout_complete;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Index of the exercise shown in the dialog; next/prev keep it within
+     * Index of the exercise shown in the dialog; next/prev and swipes keep it within
      * 0..exerciseList.size()-1.
      */
     int pos = 0;
+    /**
+     * Minimum horizontal distance and velocity, in pixels, for a fling on the dialog video to
+     * count as a swipe to another exercise.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
     /**
      * Entries decoded from saved progress. Only its size is read: it is the count of finished
      * exercises and the resume index. It stays empty when no progress is stored.
@@ -374,21 +382,45 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last or first index a tap does nothing, which keeps exerciseList.get(pos)
-                // in range.
-                if (ActivityExerciseList.this.pos < exerciseList.size() - 1) {
-                    ActivityExerciseList.this.pos++;
-                    setDialogData(ActivityExerciseList.this.pos);
-                }
+                showNextExercise();
             }
         });
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityExerciseList.this.pos > 0) {
-                    ActivityExerciseList.this.pos--;
-                    setDialogData(ActivityExerciseList.this.pos);
-                }
+                showPrevExercise();
+            }
+        });
+        // A horizontal fling on the video steps through the exercises like the arrows:
+        // right-to-left shows the next one, left-to-right the previous one.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextExercise();
+                } else {
+                    showPrevExercise();
+                }
+                return true;
+            }
+        });
+        videoExercise.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -439,6 +471,27 @@
         // "1" and "/12".
         tv_current.setText("" + (pos + 1));
         tv_total.setText("/" + exerciseList.size());
+    }
+
+    /**
+     * Moves the dialog to the next exercise. At the last index it does nothing, which keeps
+     * exerciseList.get(pos) in range.
+     */
+    private void showNextExercise() {
+        if (pos < exerciseList.size() - 1) {
+            pos++;
+            setDialogData(pos);
+        }
+    }
+
+    /**
+     * Moves the dialog to the previous exercise. At the first index it does nothing.
+     */
+    private void showPrevExercise() {
+        if (pos > 0) {
+            pos--;
+            setDialogData(pos);
+        }
     }
 
     @Override
